When the reservation-details task is cancelled or never delivers, the details test waits out its whole polling period and then dies with a bare NullPointerException. The test should fail with a message that says which of the two happened, and a cancellation should fail it promptly.

The observer's cancellation callback has an empty body, so a cancelled task leaves finished[0] null. The polling loop looks only at that slot, so it keeps going for all 500 rounds, and then finished[0].hasErrors() dereferences null. A task that simply never calls back ends in exactly the same way. Two different faults therefore produce one exception that names neither.

I want the callback to leave a trace the test body can read. The result already leaves the anonymous observer through a one-element array, so a one-element boolean array beside it fits. Failing directly inside the callback would be shorter, but whether an assertion thrown there reaches the test depends on how the callback is dispatched. Checking the flag in the test body avoids that question. I put the check right after idle(), since that call runs the work queued on the main looper, where the callback probably arrives. The loop condition can then stay as it is.

Take a task cancelled in the third round. Today the remaining rounds still run, about five seconds of sleeping in total, and a NullPointerException follows. With the flag, the third round fails straight after idle() with the message that the task was cancelled. If neither callback ever comes, all 500 rounds still pass, but the test then fails with a message that no result arrived before the wait ran out. A null handed to asyncTaskFinished also lands there, which is reasonable because it is no usable result either.

For a normal delivery the flag stays false, the slot is filled, and the hasErrors() and view type checks run as they do now. A cancellation recorded during the very last sleep would be reported as a missing result; that is narrow enough to accept. The comment saying that cancellation records nothing stops being true, so it has to change too. Both new checks only need the message forms of assertions this test already uses.

@@ -71,6 +71,8 @@
         // The anonymous observer can only capture effectively final locals, so the result is
         // passed out through the one element of this array.
         final ReservationDetailsRequestContext[] finished = new ReservationDetailsRequestContext[1];
+        // A cancellation is passed out in the same way.
+        final boolean[] cancelled = new boolean[1];
         new ReservationDetailsAsyncTask(Robolectric.buildActivity(Activity.class).setup().get(),
                 new AsyncTaskObserver<ReservationDetailsRequestContext>() {
                     @Override
@@ -78,10 +80,11 @@
                         finished[0] = result;
                     }
 
-                    // Cancellation records nothing, so a cancelled task leaves the slot null and
-                    // the first assertion then throws.
+                    // A cancelled task leaves the result slot null, so the cancellation is recorded
+                    // for the wait below, which then fails at once and says why.
                     @Override
                     public void asyncTaskCancelled() {
+                        cancelled[0] = true;
                     }
                 }, true).execute(params);
         // Polls at most 500 times with a 10 ms sleep each round, so the wait is about five seconds
@@ -89,9 +92,15 @@
         // posted there reaches the observer.
         for (int i = 0; i < 500 && finished[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The details task was cancelled instead of delivering a result",
+                    cancelled[0]);
             Thread.sleep(10);
         }
 
+        // Without this check a task that never calls back would show up only as a
+        // NullPointerException on the next line.
+        assertNotNull("The details task delivered no result before the wait ran out",
+                finished[0]);
         assertFalse(finished[0].hasErrors());
         assertEquals("SUCCESS", finished[0].getReservationResult().getViewType());
         ReservationDetails details = finished[0].getReservationResult().getReservationDetails();
